The HTML preview of a print table always shows at most five rows and three columns, and both numbers are fixed in the render loops. Some tables are barely readable from that: a wide table shows only its first three columns, and a table with a few more rows never reaches its footer. Integrators should be able to set how many rows and columns the preview renders for each renderer. The defaults must stay at five and three so existing previews do not change, and limits that could only produce an empty table should be refused.

Today `render` walks the table with two nested loops. The outer loop stops at `y<table.getRowCount() && y<5` and the inner loop at `x<table.getColumnCount() && x<3`. The numbers 5 and 3 appear only as literals in those two conditions and in their trailing comments, so nobody can change them without subclassing and copying the whole method. The class comment also promises exactly five rows and three columns.

The fix I want is small and specific to this renderer. I will keep two instance fields, initialised from public constants with the values 5 and 3, and expose a getter and setter for each so the renderer can be configured as a bean property or in code. The two loop conditions then compare against the fields instead of the literals. I considered adding parameters to `render`, but it overrides the superclass signature and callers reach it through that signature. Per-instance properties leave the call site as it is.

The defaults need the most care. A renderer built and used the way it is today must produce byte-for-byte the same HTML. With the fields starting at 5 and 3, the conditions read `y<5` and `x<3` exactly as before for every unconfigured instance. The constants make those defaults visible and easy to reference in tests, without anyone reading the field initialisers.

Then there is the lower bound. A limit of zero rows would still emit the opening table tag and, if header or footer rows exist, empty `thead`, `tfoot` and `tbody` sections with no rows at all. Zero columns would give rows of empty `tr` elements. Neither is a useful preview, and a negative value would behave the same as zero. I will make both setters throw an `IllegalArgumentException` naming the rejected value when it is below 1. That is a standard-library exception and needs no import. There is no upper bound to guard: the existing `getRowCount()` and `getColumnCount()` halves of each condition already stop the loops at the real table size. Large limits simply render the whole table.

The footer comment above the row loop explains that footer rows are counted from the end of the whole table. Its example of 8 rows with 2 footer rows, where rows 6 and 7 are never reached, is only true for a row limit of at most six, such as the default. I will say so in the comment and add that a larger row limit can reach the footer rows. The "render max." trailing comments on both loops should name the fields instead of the old numbers. The class comment needs rewording to say the limits are five and three by default and can be configured.

Here is an example with a table of 10 rows and 6 columns, 1 header row and 2 footer rows. Today the preview has one header row in `thead`, an empty `tfoot`, and four body rows, each with three cells. With the row limit set to 10 and the column limit set to 4, `y` runs 0 to 9. Row 0 goes to `thead`, rows 1 to 7 go to `tbody`, and rows 8 and 9 satisfy `y >= table.getRowCount()-footerCount` and fill `tfoot`. Each row has four cells. With the row limit at 8 instead, `y` stops at 7 and `tfoot` is empty again, which is exactly what the reworded comment describes.

There is one edge case I am leaving alone on purpose. If the header row count exceeds the row limit, every rendered row lands in `thead` and `tbody` is empty. That happens today with six header rows and it stays so. The limit only decides how far the loop goes, not how rows are classified. The fields are written at configuration time and only read in `render`, so the method keeps no per-call state beyond its local buffers.

A test should pin down four things. First, an unconfigured renderer renders at most five rows and three columns, and the constants read 5 and 3. Second, setting the limits to 2 and 2 on a larger table yields exactly two `tr` elements with two cells each. Third, a row limit that reaches the footer rows puts them in `tfoot`. Fourth, calling either setter with 0 or a negative number throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Renders a reduced HTML preview of a PrintTable: only the first five rows and first three
- * columns, without table or column widths and without row or column spans. Rows are sorted into
+ * Renders a reduced HTML preview of a PrintTable: only the first rows and columns (five and three
+ * by default, configurable per renderer), without table or column widths and without row or
+ * column spans. Rows are sorted into
  * header, footer and body buffers, which are joined after the loop into a single table element.
  * Cell values come from the inherited translateValue, so escaping matches the full HTML renderer.
  */
@@ -8,6 +9,53 @@
 
 public class TableToHTMLPreviewRenderer extends TableToHTMLRenderer 
 {
+	/** Default number of rows rendered in the preview. */
+	public static final int DEFAULT_MAX_ROWS = 5;
+	/** Default number of columns rendered in the preview. */
+	public static final int DEFAULT_MAX_COLUMNS = 3;
+
+	private int maxRows = DEFAULT_MAX_ROWS;
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+	/**
+	 * @return the maximum number of rows rendered in the preview
+	 */
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * @param maxRows the maximum number of rows rendered in the preview, must be at least 1
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		if (maxRows<1)
+		{
+			throw new IllegalArgumentException("maxRows must be at least 1 but was "+maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * @return the maximum number of columns rendered in the preview
+	 */
+	public int getMaxColumns()
+	{
+		return maxColumns;
+	}
+
+	/**
+	 * @param maxColumns the maximum number of columns rendered in the preview, must be at least 1
+	 */
+	public void setMaxColumns(int maxColumns)
+	{
+		if (maxColumns<1)
+		{
+			throw new IllegalArgumentException("maxColumns must be at least 1 but was "+maxColumns);
+		}
+		this.maxColumns = maxColumns;
+	}
 
 	/* (non-Javadoc)
 	 * @see de.hybris.platform.print.util.table.TableToHTMLRenderer#render(de.hybris.platform.print.util.table.PrintTable)
@@ -42,9 +90,9 @@
 		buffer.append("\">");
 		
 		// Footer rows are counted from the end of the whole table, not of the preview. With 8 rows
-		// and 2 footer rows, rows 6 and 7 are footers but are never reached, so the preview then
-		// shows an empty tfoot.
-		for (int y=0;y<table.getRowCount() && y<5;y++) // render max. 5 rows
+		// and 2 footer rows and the default limit of 5 rows, rows 6 and 7 are footers but are never
+		// reached, so the preview then shows an empty tfoot. A larger row limit reaches them.
+		for (int y=0;y<table.getRowCount() && y<maxRows;y++) // render max. maxRows rows
 		{
 			TableRow row = table.getRow(y);
 			boolean isHeader = y < headerCount;
@@ -67,7 +115,7 @@
 			}
 			buf.append('>');
 			
-			for (int x=0;x<table.getColumnCount() && x<3;x++) // render max. 3 columns
+			for (int x=0;x<table.getColumnCount() && x<maxColumns;x++) // render max. maxColumns columns
 			{
 				buf.append("<").append(isHeader?"th":"td");
 
